Once a background action has been started, the program has no way to find out whether it is still going. The caller gets true back and nothing more, so code that wants to close a session, or move to a step that depends on earlier work, can only guess or keep its own books in a listener. We want to be able to ask whether a given session still has background actions under way, and to wait, up to a time limit, until they have finished. Starting actions, and what existing callers get back, must stay as it is.

The gap is in startAction. It obtains an action, calls action.start(method), and returns true. The local variable is the only handle this class has on the running work, and it goes out of scope on return. The caller never receives it either. From then on nobody can ask this class whether the work is done, although this class is where background actions begin.

The other end of an action's life also passes through here. returnAction drops the listener, the response and the session, and its comment speaks of the finished action. GenericAction calls it with its gAction, so I have a start point and an end point in the same class. An action that has been started and not yet returned is, for my purposes, a running one. That is enough to answer the question without altering the action class.

So I keep a record of started actions, each with the session it was started for. startAction enters the action, returnAction takes it out, and two new public methods read the record: isActionRunning says whether anything is under way for a session, and waitForActions blocks until nothing is, or until a limit in milliseconds has passed. Its boolean result tells the two outcomes apart.

I considered having startAction return the action, or some handle, in place of the boolean. That breaks BackgroundMethod, which compares the result with false, and it gives each caller only its own action, whereas someone closing a session cares about all of them. Counting through the listener is the other option, but the action takes only the one listener it is given, so every caller would have to wrap it and share a counter. A record in the factory needs no cooperation from callers.

The session has to be stored beside the action rather than read from it later, because returnAction sets the action's session to null. The record is therefore a map from action to session. I use an IdentityHashMap since every call builds a fresh action and the object itself is what I am tracking; I do not want the outcome to hang on whatever equality the action or session classes define. Its containsValue also compares by reference, which gives me the per-session question directly.

Order matters in startAction. A short action may finish on its own thread before start gives control back. If I entered it only after the call, returnAction could run first and find nothing to remove, and the late entry would then stay forever. Entering it before the start closes that window. The price is that a start which throws would leave an entry behind, so I take it out again in a finally block when the start did not complete. The exception itself still reaches the caller as it does now.

In returnAction I remove the entry last, after the three references are cleared. Anyone released by the wait then sees an action that has already been let go. Removal always notifies waiting threads, even when the action was not in the record, as may happen for one that was never started in the background. That wakes a waiter needlessly at worst, and the waiter checks the condition again in its loop, so it costs nothing in correctness.

Take a session with one background action that needs 3000 milliseconds. Today startAction returns true and that is all the caller ever learns from this class. With the change, isActionRunning for that session is true during the work, waitForActions with 5000 returns true after about three seconds, and waitForActions with 1000 returns false after about one second while the action carries on undisturbed. With a limit of 0 the wait never blocks: it returns false while the action runs and true once it is finished.

The null session deserves a thought, because BackgroundMethod starts its actions with null. An identity map accepts null values, so these actions are recorded like the others and form one group: asking with null answers for all actions started without a session. If two such methods run, the wait for null ends only when both are returned. That seems the natural reading, and the comment says it so that nobody is surprised.

For the limit I measure elapsed time with System.nanoTime and compute what remains on each pass, so early wake-ups do not stretch the total and a change of the system clock does not disturb it. I must never pass 0 to Object.wait, since that means waiting without end; the check for a remainder of zero or less returns false before that can happen. A negative limit behaves like 0. Interruption is passed on as InterruptedException, which leaves the decision to the caller.

The wait looks at the live record, not at a snapshot taken on entry. An action started for the same session while someone is waiting is waited for as well. For closing a session this is what one wants. It does mean that a session kept constantly busy uses up the whole limit. There is also one trap: calling the wait from an action's own listener probably blocks until the limit, because the action is most likely returned only after its listener has been told. I put that warning in the comment.

One thing still has to be checked in GenericAction: that returnAction is reached for background actions also when the method throws. If it is not, the entry stays, isActionRunning keeps saying true, and the record holds on to the session. A waiter would still be released by its limit. I also hold the lock only around the map operations, never while start runs, so a slow start cannot block other threads that ask or finish.

A test should start an action whose method blocks on a latch, check that its session reports running and another session does not, see a short wait return false, then release the latch and see a longer wait return true and the query turn false. It should repeat this with a null session, and with two actions on one session where only the second release ends the wait. If a start can be made to throw, the session must report nothing running afterwards.

@@ -1,10 +1,14 @@
 /*
  * Creates GenericAction objects bound to a session and listener, runs methods through them and
  * clears them afterwards. runAction returns whatever response results and logs errors; tryAction
- * turns missing or error responses into exceptions; startAction runs in the background. Progress
- * text goes to a static listener when one is set.
+ * turns missing or error responses into exceptions; startAction runs in the background and keeps
+ * the action on record until it is returned, so that callers can ask or wait for the background
+ * work of a session. Progress text goes to a static listener when one is set.
  */
 package com.brilevel.core.actions;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.brilevel.components.datafort.DFCommand;
 import com.brilevel.core.models.CommunicatorFactory;
@@ -18,6 +22,13 @@
 	public static Logger mLogger = Logger.getLogger(GenericActionFactory.class.getName());
 
 	public static ProgressListener mProgressListener;
+
+	/**
+	 * Background actions that were started and not yet returned, each with the session it was
+	 * started for (may be null). Also the lock for all access to it.
+	 */
+	private static final Map<GenericAction, Session> mStartedActions =
+			new IdentityHashMap<GenericAction, Session>();
 
 	private GenericActionFactory()
 	{}
@@ -70,10 +81,78 @@
 		GenericAction action = getAction(session, actionListener);
 		if (action != null)
 		{
-			action.start(method);
+			// Recorded before the start, as a short action may be finished before start() returns.
+			synchronized (mStartedActions)
+			{
+				mStartedActions.put(action, session);
+			}
+			boolean started = false;
+			try
+			{
+				action.start(method);
+				started = true;
+			}
+			finally
+			{
+				if (!started)
+				{
+					removeStartedAction(action);
+				}
+			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether background actions started for the session are still under way.
+	 * 
+	 * @param session The session to ask for; null stands for all actions started without a session
+	 */
+	public static boolean isActionRunning(Session session)
+	{
+		synchronized (mStartedActions)
+		{
+			return mStartedActions.containsValue(session);
+		}
+	}
+
+	/**
+	 * Waits until no background action is under way for the session. Actions started during the
+	 * wait are waited for as well. Do not call this from the listener of such an action, which
+	 * may not count as finished before its listener returns.
+	 * 
+	 * @param session The session to wait for; null stands for all actions started without a session
+	 * @param timeoutMillis The longest time to wait; with 0 or less the call does not block
+	 * @return true if nothing is running any more, false if the time ran out first
+	 */
+	public static boolean waitForActions(Session session, long timeoutMillis)
+			throws InterruptedException
+	{
+		long startTime = System.nanoTime();
+		synchronized (mStartedActions)
+		{
+			while (mStartedActions.containsValue(session))
+			{
+				long remaining = timeoutMillis - (System.nanoTime() - startTime) / 1000000L;
+				// wait(0) would wait without end, so it must not be reached.
+				if (remaining <= 0)
+				{
+					return false;
+				}
+				mStartedActions.wait(remaining);
+			}
+			return true;
+		}
+	}
+
+	private static void removeStartedAction(GenericAction action)
+	{
+		synchronized (mStartedActions)
+		{
+			mStartedActions.remove(action);
+			mStartedActions.notifyAll();
+		}
 	}
 
 	/**
@@ -99,6 +178,7 @@
 
 	/**
 	 * Drops the listener, response and session so the finished action keeps no references to them.
+	 * A background action counts as running until it has passed through here.
 	 */
 	public static void returnAction(GenericAction action)
 	{
@@ -110,6 +190,7 @@
 		action.setBackgroundActionListener(null);
 		action.setResponse(null);
 		action.setSession(null);
+		removeStartedAction(action);
 	}
 
 	/**
